The two measure variants shrink the child's measured size by twice the padding and hand the result straight to layout, with nothing stopping it from going negative. A child narrower (case 0) or shorter (case 1) than twice the padding yields a negative layout size, which layout probably rejects, so the dialog fails to measure. Both variants should report zero at worst on the shrunk axis and keep the child centred on the layout, with all current results unchanged for children that are large enough.

Variants 0 and 1 are the only branches of invoke that do layout work. Each one converts a fixed 10.0f into pixels through measureScope.roundToPx, doubles it into n2, and measures the single child with constraints offset by n2 on one axis. Case 0 then reports placeable.width - n2 as its width. Case 1 stores placeable.height - n2 in n3 and reports that as its height. Both hand PlacementLambda the child, the padding n and a byte that picks horizontal or vertical placement.

The weak point is the subtraction. Nothing in these lines bounds it below. For a child 300 wide and n = 20, case 0 reports 260, which is fine. For a child 30 wide, the same expression gives -10. That value goes straight into measureScope.layout. A layout scope that follows the usual rules refuses a negative dimension, so this probably throws while the dialog is being measured.

Whether a child can really come back smaller than 2n depends on ConstraintsKt.offset and on the child. If offset raises the minimum as well as the maximum by 2n, and the child honours its minimum, the width stays at least 2n. That is probably what happens most of the time, but it still has to be checked. Even then, the safety rests on two pieces of code outside this branch, and the arithmetic here does not enforce it. A measure step that can throw because of something a child does is a defect in the measure step. So I want this branch to be correct without relying on either of them.

For case 0, the fix is to floor the reported width at zero with Math.max(placeable.width - n2, 0) and keep that value in a local. Case 1 gets the same floor on n3. Math.max comes from the standard library, so no import is needed. The other axis needs no change, because it passes the child's own width or height through, and those are not shrunk.

Flooring alone leaves a second, smaller problem. PlacementLambda still receives n, and it probably uses that value to pull the child back by n pixels so the overhang is split evenly on both sides. When the layout has been clamped to zero but the child is only 30 wide, pulling it back by 20 leaves it lopsided. Its span runs from -20 to 10 against a layout at 0. So the amount handed to PlacementLambda should be half of what the child overhangs the reported size, (placeable.width - width) / 2 in case 0 and the height equivalent in case 1.

That expression was chosen because it reduces exactly to n whenever nothing is clamped. If the width is placeable.width - 2n, then the overhang is 2n and half of it is n. So every layout that works today passes the same number as before, and only the clamped case changes. For the 30-wide child the value becomes 15, and the child then sits from -15 to 15, centred on the zero-width layout.

I considered a simpler option: keep passing n and only floor the size. It stops the crash but leaves the clamped child off centre, in a way that depends on how much it falls short. I also considered clamping the child's measurement instead of the reported size, by measuring with a smaller offset when the constraints are tight. That would change what the child is asked to be for every caller, including ones that work today, which is much more than the defect calls for.

Integer division needs a moment's thought. With n = 20 and a child 39 wide, the width floors from -1 to 0, and the pull-back is 39 / 2, which truncates to 19. The child spans -19 to 20, one pixel off exact centre, which is unavoidable for an odd overhang. Both values stay non-negative, because the reported size never exceeds the child's size. When unclamped it is smaller by 2n, and when clamped it is 0.

The boundary case shows what stays the same. A child exactly 40 wide with n = 20 gives a width of 0 under both the current and the new lines, and the pull-back is 40 / 2 = 20, which equals n. Nothing changes at the point where clamping starts, so the behaviour is continuous.

Case 1 mirrors case 0 on the vertical axis. A child 200 high with n = 20 still gives a layout height of 160 and a pull-back of 20. A child 30 high now gives 0 and 15, where it previously gave -10 and 20. The width stays the child's, and the byte 0 passed to PlacementLambda is unchanged. The same holds for the byte 1 in case 0 and for the empty alignment-line map in both.

Some comments become false and need rewriting. The class header says the layout is shrunk by the padding amount and that placement is handed to PlacementLambda, so it should also say the size never goes below zero and what the second argument now means. The comment above case 0's return spells out a 260 by 48 example and says PlacementLambda receives n, so it needs the floor, a clamped example and the new pull-back. The one-line description over case 1 and the 200-high example inside it need the same treatment. The comments about roundToPx, the offset arguments and the n2 example stay accurate and can remain as they are.

None of the label branches, the spacer in case 14 or the default branch is involved. They never touch Placeable or layout, and their mask checks and text calls stay exactly as they are. Callers such as the audio path content, which construct the lambda with variant 9, are unaffected. The constructor and the variant field keep their signatures, and invoke keeps its contract of returning a layout for 0 and 1 and Unit otherwise.

A test should drive case 0 with a measure scope whose roundToPx returns 20 and a fake child that reports fixed sizes. It should check two things: that 300 by 48 yields a 260 by 48 layout with 20 passed to PlacementLambda, and that 30 by 48 yields a 0 by 48 layout with 15 passed, instead of failing. The same test should cover the 40-wide boundary, where the result is 0 wide with 20 passed. Mirror cases for variant 1 should check that 200 high gives 160 with 20 passed and 30 high gives 0 with 15 passed. An odd overhang such as 39 is worth one test as well, to pin the truncation to 19.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument callback whose behavior is chosen by the variant byte fixed at
  * construction. Variants 0 and 1 are measure steps: each measures one child with constraints
- * offset by twice a padding, then returns a layout shrunk by that amount on one axis, handing
- * placement to a PlacementLambda. Variant 14 draws a full-width spacer aligned inside a BoxScope.
+ * offset by twice a padding, then returns a layout shrunk by that amount on one axis but never
+ * below zero, handing placement to a PlacementLambda together with half of what the child
+ * overhangs that size. Variant 14 draws a full-width spacer aligned inside a BoxScope.
  * Every other variant, including any the switch does not list, emits one text label and returns
  * Unit. Each of these first asks the composer whether to run and skips the group if not.
  */
@@ -71,13 +72,22 @@
                 // the packed constraints value.
                 Placeable placeable = measurable.measure(ConstraintsKt.offset(n2, 0, l));
                 int n3 = placeable.height;
-                // The reported width is the child's width minus 2n, and the height is the child's.
-                // With n = 20, a child 300 by 48 gives a 260 by 48 layout. No alignment lines are
-                // passed, and PlacementLambda receives the child, n and byte 1.
-                return measureScope.layout(placeable.width - n2, n3, emptyMap, new PlacementLambda(placeable, n, (byte)1));
+                // The reported width is the child's width minus 2n, floored at zero so that a
+                // child narrower than 2n can't produce a negative width. The height is the
+                // child's. With n = 20, a child 300 by 48 gives a 260 by 48 layout, and a child
+                // 30 by 48 gives a 0 by 48 layout.
+                int n4 = Math.max(placeable.width - n2, 0);
+                // The child is pulled back by half of what it overhangs the reported width. That
+                // is n whenever the width is not clamped, and half the child's width when it is,
+                // so the child stays centred on the layout: 20 and 15 in the examples above.
+                // No alignment lines are passed, and PlacementLambda receives the child, that
+                // amount and byte 1.
+                int n5 = (placeable.width - n4) / 2;
+                return measureScope.layout(n4, n3, emptyMap, new PlacementLambda(placeable, n5, (byte)1));
             }
             // Mirror of case 0 on the vertical axis: 2n goes into the vertical offset and comes
-            // off the reported height, and PlacementLambda gets byte 0.
+            // off the reported height, with the same floor at zero and the same pull-back, and
+            // PlacementLambda gets byte 0.
             case 1: {
                 MeasureScope measureScope = (MeasureScope)object;
                 Measurable measurable = (Measurable)object2;
@@ -88,10 +98,14 @@
                 // Measure with the padding on both sides taken from the height
                 int n2 = n * 2;
                 Placeable placeable = measurable.measure(ConstraintsKt.offset(0, n2, l));
-                // With n = 20, a child 200 high gives a layout height of 160, while the width
-                // stays the child's.
-                int n3 = placeable.height - n2;
-                return measureScope.layout(placeable.width, n3, emptyMap, new PlacementLambda(placeable, n, (byte)0));
+                // The reported height is the child's height minus 2n, floored at zero. With n =
+                // 20, a child 200 high gives a layout height of 160 and a child 30 high gives 0,
+                // while the width stays the child's.
+                int n3 = Math.max(placeable.height - n2, 0);
+                // Half of the vertical overhang: n when the height is not clamped, half the
+                // child's height when it is, so 20 and 15 in the examples above.
+                int n4 = (placeable.height - n3) / 2;
+                return measureScope.layout(placeable.width, n3, emptyMap, new PlacementLambda(placeable, n4, (byte)0));
             }
             // Cases 2, 11, 15, 17, 18 and 19 are identical and all show the bp_close string.
             case 2: {
